Both collection loops for the verification code screen start collecting the moment they are first run. A caller that needs something to finish first, such as a view being prepared before one-time events are delivered to it, has no way to hold a loop back.

Please let callers optionally supply a suspending step that each started loop waits for before it reads the view model and collects. It should work the same for the uiState and the events loop. If the step fails, collection must not start. Callers that supply nothing should see no difference.

In both modes, label 0 leads straight to collection. Mode 0 checks the incoming result, reads `fragment.viewModel.uiState`, builds its `EventFlowCollector`, sets `label` to 1 and calls `collect`. Mode 1 does the same preparation with `fragment.viewModel.events`. The constructor's last parameter is `mode`, so nothing a caller can pass delays that sequence. This matters most for the events loop, because an event handled before the screen is ready is probably not delivered again.

The option I want is a nullable `suspend () -> Unit` constructor parameter called `startGate`, placed last and defaulting to null. Existing Kotlin calls with three arguments still compile and get a loop without a gate. A plain callback would be simpler, but it could only run code before collection and could not wait for anything without blocking the thread. A new mode number would also be wrong: `create` turns every mode other than 0 into 1, and waiting is independent of which flow is collected.

The class is already a state machine driven by `label`, so waiting fits as one more state. I use label 2 for a resume after the gate, because label 1 already means a resume after `collect` in both modes and treats the result differently in each. A private helper, `suspendedInGate`, returns false when there is no gate. Otherwise it sets `label` to 2 and starts the gate with this object as its completion. It has to set `label` before starting the gate, since the gate may resume from another thread before the starting call has returned.

To start the gate I use `startCoroutineUninterceptedOrReturn` from the standard library. It returns the gate's value if the gate finishes at once, and the standard `COROUTINE_SUSPENDED` marker if it does not. The file has its own `CoroutineState.COROUTINE_SUSPENDED`, which is probably the same object, but I do not need to rely on that. The helper compares against the library's marker and gives back a Boolean, and `invokeSuspend` then returns its own `suspended` value. Passing `this` as the completion is sound, because `create` already returns instances of this class as `Continuation<Unit>`.

`create` has to hand the gate on. It builds a fresh instance, and the comment on `invoke` says that a new instance is what gets started, so a gate left on the first object would silently never run. Both branches therefore pass `startGate`. As a result the gate runs once per started instance, not once per original object, which is the right meaning for a loop that is started again.

Take mode 1 with a gate that suspends and later finishes normally. Under the present lines there is no gate, so label 0 goes directly to reading `events` and setting `label` to 1. Under the new lines, label 0 starts the gate, `label` becomes 2 and `invokeSuspend` returns `suspended` without touching the view model. The resume arrives with state 2, passes `throwOnFailure`, skips the gate because the state is not 0, and then reads `events` and sets `label` to 1. With a null gate the helper returns false and label 0 proceeds exactly as before.

Failure needs no separate path. If the gate throws before suspending, the exception leaves the helper and no collector is built. If it fails later, the resume at label 2 reaches `SuspendSupport.throwOnFailure(it)`, which should rethrow the failure before the flow is read. A state of 3, for example, still reaches the illegal state call in both modes. Label 2 no longer does, but only the helper assigns that value here; since `label` is publicly writable, I should check that nothing else sets it to 2.

Tests should cover both modes with no gate, with a gate that returns at once, and with one that suspends. The suspending case should assert that the view model is not read until the gate resumes, and that the gate runs only once per instance. A gate that fails, both before and after suspending, should leave the flow uncollected. One test should start the loop through `invoke`, so that a gate lost in `create` is caught. The header comment lists the label values, so it has to describe label 2 as well.

@@ -2,17 +2,23 @@
  * Runs one of two collection loops for a VerificationCodeFragment, chosen by mode. Mode 0 collects
  * the view model's uiState flow and mode 1 collects its events flow. Each uses an
  * EventFlowCollector built with the matching mode number. Both loops are resumable state machines:
- * label 0 starts collection, and label 1 marks a resume after collect.
+ * label 0 runs the start gate, if there is one, and then starts collection, label 1 marks a resume
+ * after collect, and label 2 marks a resume after the start gate.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import air.com.musclemotion.ui.forgot_credentials.verification_code.VerificationCodeFragment
 
 class VerificationCodeCoroutine(
     val fragment: VerificationCodeFragment,
     c: Continuation<Unit>,
-    val mode: Int
+    val mode: Int,
+    // Runs to its end before the view model is read and collection starts. If it fails, nothing is
+    // collected. Null starts collection at once.
+    val startGate: (suspend () -> Unit)? = null
 ) : AbstractLambda(2, c), BinaryBlock {
     var label = 0
 
@@ -20,9 +26,20 @@
         // Mode 0 is kept, and any other mode value becomes 1, matching the else branch of
         // invokeSuspend.
         return when (mode) {
-            0 -> VerificationCodeCoroutine(fragment, completion, 0)
-            else -> VerificationCodeCoroutine(fragment, completion, 1)
+            0 -> VerificationCodeCoroutine(fragment, completion, 0, startGate)
+            else -> VerificationCodeCoroutine(fragment, completion, 1, startGate)
         }
+    }
+
+    /**
+     * Starts the start gate, if there is one, and returns true if it suspended. In that case this
+     * coroutine is resumed at label 2 once the gate has finished.
+     */
+    private fun suspendedInGate(): Boolean {
+        val gate = startGate ?: return false
+        // Set before the call, because the gate may resume before the call returns.
+        label = 2
+        return gate.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
     }
 
     /**
@@ -41,7 +58,7 @@
                 val state = label
                 // A resume at label 1 only checks the result and then falls through to the
                 // unreachable call below.
-                if (state != 0) {
+                if (state != 0 && state != 2) {
                     if (state != 1) {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -49,6 +66,10 @@
                     SuspendSupport.throwOnFailure(it)
                 } else {
                     SuspendSupport.throwOnFailure(it)
+                    // A resume at label 2 has already passed the gate.
+                    if (state == 0 && suspendedInGate()) {
+                        return suspended
+                    }
                     val uiState = fragment.viewModel.uiState
                     val collector = EventFlowCollector(fragment, 0)
                     label = 1
@@ -62,7 +83,7 @@
             }
             else -> {
                 val state = label
-                if (state != 0) {
+                if (state != 0 && state != 2) {
                     // In mode 1, a resume at label 1 always throws what Failures.toThrowable makes
                     // of the result, so this branch only ends in an exception.
                     if (state == 1) {
@@ -72,6 +93,10 @@
                     return null
                 }
                 SuspendSupport.throwOnFailure(it)
+                // A resume at label 2 has already passed the gate.
+                if (state == 0 && suspendedInGate()) {
+                    return suspended
+                }
                 val events = fragment.viewModel.events
                 val collector = EventFlowCollector(fragment, 1)
                 label = 1
